Adding several products to a group is unpredictable. Every id in the list is written, even when that product is already in the group or is listed twice. If one insert fails partway, the products before it stay in the group and the rest are never tried, so the caller gets an exception and a half-filled group.

Adding a list should write only the products that the group does not have yet, each once and in the given order. If an insert fails, the caller should still get that failure, and the products this call had added should be taken out again.

Today addProducts walks productsIds and calls insertProduct with a new GroupProductCrossRefEntity for each id. It never asks whether the link exists, and nothing handles an exception in the middle of the loop. What happens for an id that is already linked is therefore left to the conflict strategy of insertProduct. I have not checked that strategy: it probably either ignores the row, rewrites it, or throws. The repository should not depend on which one it is.

Suppose group "g1" already holds "a" and the caller passes "a", "b", "b", "c". The present loop issues four inserts, in that order, unless one of them throws. Two of them are pointless: the one for "a" and the second one for "b". With the new lines, distinct reduces the list to "a", "b", "c", the containsProduct filter drops "a", and exactly two inserts remain, "b" and then "c".

The failure case matters more. Take "x", "y", "z" with none of them linked, and let the insert of "y" throw. Today "x" stays in the group, "z" is never tried, and the caller sees only the exception, with no hint of how far the loop got. With the new lines "x" is recorded in addedIds after its insert succeeds, the exception from "y" is caught, removeProduct is called for "x", and the same exception is thrown again. The caller gets the failure it gets today, but the group is back to its earlier links.

The two halves depend on each other. The undo step may only remove links that this call created, and the filter is what makes that knowable. Without it, a product that was in the group before the call could land in addedIds and be removed by the undo, which would be worse than the present behaviour. I also add an id to addedIds only after insertProduct returns, so the id that failed is never passed to removeProduct.

A database transaction would be the stronger tool, but it belongs in the DAO or the database class, and this repository only reaches the DAO through groupProductDaoProvider. Skipping linked ids alone would already make a retry safe, yet it would still leave a half-filled group whenever the caller does not retry. I also keep the work inside addProducts rather than offering a second method, because the app module binds this class as GroupRepository, so callers would not reach a method that the interface lacks.

The undo can fail as well. Each removal gets its own try, so one failing removal does not stop the others, and its exception is attached to the original failure through addSuppressed. I compare the two exceptions first, because a cancelled coroutine may throw the same instance again, and an exception should not be attached to itself. The original failure is always the one that reaches the caller.

There are limits that the comment on addProducts should state. If the calling coroutine is cancelled or the process dies midway, the removals may not run, so links already written can stay. Observers may also briefly see a partly added list before the undo finishes. Another writer that links the same product between the check and the insert is a remaining race, and only a transaction would close it. An empty list still writes nothing, since there is nothing to filter or insert. The file header also has to change, because it says that writes pass straight to the DAO and that there is one row per id.

Tests with a fake DAO should pin down the inserted ids and their order for a list with a linked and a repeated id. They should also check that a failing insert leaves only the earlier links and rethrows the same exception. One more case should let a removal fail too, and expect the remaining removals to be tried and the second exception to appear among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupRepository on the DAO from the provider, which it asks for again on each call
  * and never stores. Reads return LiveData passed through map, so ProductMapper converts entities
- * again on every emission. Writes pass straight to the DAO; adding products inserts one
- * cross-reference row per id, and updating reuses the group insert.
+ * again on every emission. Writes pass straight to the DAO, except for adding products: that
+ * inserts one cross-reference row per id the group lacks, and removes those rows again if an
+ * insert fails. Updating reuses the group insert.
  */
 package app.group.data
 
@@ -44,12 +45,24 @@
         return groupProductDaoProvider.getGroupProductDao().insertGroup(ProductMapper.toProductEntity(group))
     }
 
+    /**
+     * Links the products the group lacks, each once and in list order. If an insert fails, the
+     * links written by this call are removed again and the failure is rethrown. This is not a
+     * transaction: after a cancellation or process death, links already written can stay.
+     */
     override suspend fun addProducts(groupId: String, productsIds: List<String>) {
-        // Each id is inserted separately, in list order; an empty list writes nothing.
-        productsIds.forEach { product ->
-            groupProductDaoProvider.getGroupProductDao().insertProduct(
-                GroupProductCrossRefEntity(groupId, product)
-            )
+        val missingIds = productsIds.distinct().filterNot { containsProduct(groupId, it) }
+        val addedIds = mutableListOf<String>()
+        try {
+            missingIds.forEach { product ->
+                groupProductDaoProvider.getGroupProductDao().insertProduct(
+                    GroupProductCrossRefEntity(groupId, product)
+                )
+                addedIds.add(product)
+            }
+        } catch (failure: Exception) {
+            undoAddedProducts(groupId, addedIds, failure)
+            throw failure
         }
     }
 
@@ -66,4 +79,21 @@
         // already exists.
         return groupProductDaoProvider.getGroupProductDao().insertGroup(ProductMapper.toProductEntity(group))
     }
+
+    /**
+     * Removes the links of a failed batch. A removal that fails as well is attached to cause, and
+     * the remaining links are still tried.
+     */
+    private suspend fun undoAddedProducts(groupId: String, addedIds: List<String>, cause: Exception) {
+        addedIds.forEach { product ->
+            try {
+                removeProduct(groupId, product)
+            } catch (failure: Exception) {
+                // A cancelled coroutine may throw the same instance again.
+                if (failure !== cause) {
+                    cause.addSuppressed(failure)
+                }
+            }
+        }
+    }
 }
